The loop in `getWebMenuItems` is hard to read. The rule deciding whether a menu item is shown, and under which title, is split between a compound skip condition and a second null check on the same setting. The descriptor lookup sits inline in the same method. I want the per-item visibility and title rule stated once, in a form that can be read and checked at a glance. Shown items, their titles and their order must stay exactly as they are today.

Today `getWebMenuItems` does three jobs in one body. It builds a `BGInstalledModule` from the module name and this class's package to fetch the WebMenu extension element. It fetches the module setup. Then, for every `item` element, it computes the title inline. The title starts as `titleDefault`. With `visibleOnly` the method reads the `web.menuItem<id>` setting and skips the item if the setting is "none", or if it is null and `defaultVisible` is "0". Otherwise it overwrites the title with the setting when it is not null.

The awkward part is that the null check on `setting` appears twice: once inside the skip condition and once in the ternary that picks the title. To see which items survive and with what title, a reader has to combine both expressions in their head. The id is also parsed for every item even when `visibleOnly` is false, where nothing uses it.

I want a small static helper that takes the item element and the `ModuleSetup` and returns the title to show, or null when the item is hidden. It branches once on whether the setting is null. If it is null, the helper returns null for `defaultVisible="0"` and `titleDefault` otherwise. If it is set, the helper returns null for "none" and the setting itself otherwise. The loop then takes either that result or `titleDefault`, depending on `visibleOnly`, and skips on null. I also move the extension lookup into its own private method. That leaves `getWebMenuItems` reading as: find the extension, get the setup, map each item.

I considered keeping the logic inline and only rewriting the condition, but the nested null handling is the real source of the confusion. A method whose contract is "title or null" states the rule directly. Null is a safe signal here because `getAttribute` returns an empty string rather than null for a missing attribute, so `titleDefault` can never be mistaken for "hidden".

Some edge cases need care. A setting that is an empty string is not null and not "none", so the old code showed the item with an empty title, and the new code returns "" and shows it the same way. The module setup is still fetched unconditionally before the loop, as now, so no call moves out of the path. The id is now parsed only inside the helper, which runs only with `visibleOnly`. `Utils.parseInt` is probably side-effect free, so that should change nothing. Both helpers declare `BGException` because the calls they wrap happen in a method that throws it. The class javadoc and the method javadoc stay accurate. Neither the public signature nor the `MenuItem` construction changes, so the reflective caller and the `Module` subclass behave the same.

Two examples. An item with `defaultVisible="0"` and no setting, with `visibleOnly` true: the old code hits `continue`, and the new helper returns null and the loop continues. An item with `titleDefault="Contracts list"` and setting "Contracts": both versions produce a `MenuItem` titled "Contracts". With `visibleOnly` false both produce "Contracts list" regardless of the setting. A test should pin down these cases, plus the "none" setting and the empty-string setting, for both values of `visibleOnly`.

@@ -29,27 +29,46 @@
         throws BGException
     {
         List<MenuItem> result = new ArrayList<>();
-        BGInstalledModule installedModule = new BGInstalledModule();
-        installedModule.setName( moduleName );
-        installedModule.setPackageServer( getClass().getPackageName() );
-        Element extension = installedModule.getServerExtensionMap().get( WebMenu.class.getName() );
+        Element extension = getWebMenuExtension( moduleName );
         if( extension == null ) {
             return result;
         }
         ModuleSetup moduleSetup = Setup.getSetup().getModuleSetup( moduleId );
         for( Element item : XMLUtils.selectElements( extension, "item" ) ) {
-            int id = Utils.parseInt( item.getAttribute( "id" ) );
-            String title = item.getAttribute( "titleDefault" );
-            if( visibleOnly ) {
-                String setting = moduleSetup.get( "web.menuItem" + id, null );
-                if( "none".equals( setting ) || ( setting == null && "0".equals( item.getAttribute( "defaultVisible" ) ) ) ) {
-                    continue;
-                }
-                title = setting != null ? setting : title;
+            String title = visibleOnly ? getVisibleTitle( item, moduleSetup ) : item.getAttribute( "titleDefault" );
+            if( title == null ) {
+                continue;
             }
             result.add( new MenuItem( item.getAttribute( "action" ), title, item.getAttribute( "icon" ), item.getAttribute( "cssClass" ),
                 item.getAttribute( "description" ) ) );
         }
         return result;
     }
+
+    /**
+     * The WebMenu extension of the descriptor of the installed module <code>moduleName</code> whose server package is
+     * this class's package, or null if there is none.
+     */
+    private Element getWebMenuExtension( String moduleName )
+        throws BGException
+    {
+        BGInstalledModule installedModule = new BGInstalledModule();
+        installedModule.setName( moduleName );
+        installedModule.setPackageServer( getClass().getPackageName() );
+        return installedModule.getServerExtensionMap().get( WebMenu.class.getName() );
+    }
+
+    /**
+     * The title of a visible menu item, or null if the item is hidden: the setting <code>web.menuItem&lt;id&gt;</code>
+     * unless it is "none"; with no setting <code>titleDefault</code> unless <code>defaultVisible="0"</code>.
+     */
+    private static String getVisibleTitle( Element item, ModuleSetup moduleSetup )
+        throws BGException
+    {
+        String setting = moduleSetup.get( "web.menuItem" + Utils.parseInt( item.getAttribute( "id" ) ), null );
+        if( setting == null ) {
+            return "0".equals( item.getAttribute( "defaultVisible" ) ) ? null : item.getAttribute( "titleDefault" );
+        }
+        return "none".equals( setting ) ? null : setting;
+    }
 }
